The home screen test claims that tabs opened out of order keep the page each was first given, but it only compares page classes and the adapter's count. A pager that builds a fresh page of the same class on every revisit still passes. The test should catch that.

The loop clicks each tab and calls assertShown, which checks that the shown fragment has the expected class, is resumed, has the user-visible hint and that the tab is selected. After the loop the test asserts that the adapter reports 4 pages. The comment above the arrays says the tabs keep the page each was first given, and the comment after the loop says revisiting a tab reuses its page. Neither claim is really checked. A class check cannot tell a kept page from a new one of the same class, and getCount only reports how many positions the adapter has, not whether the fragment behind a position was rebuilt. If the activity created a new AccountCenterFragment every time its tab was clicked, state the user left on that page would be lost, and this test would still pass.

The fix is to remember the fragment each tab showed and, when a tab comes up again, assert with assertSame that page(home) returns the same object. I use a map keyed by tab id. Scanning the arrays backwards for an earlier equal tab would also work, but it would miss the volunteer page shown before the loop starts. So I seed the map with that page right after the first assertShown. Map.put returns the previous value, so one call both records the page and yields the page to compare against. The map needs HashMap and Map imported from java.util. assertSame already comes from the static org.junit.Assert import.

With the current tab order, two revisits are checked. The volunteer tab at index 3 must return the fragment seen at launch, and the account tab at index 4 must return the one seen at index 0. Today a recreated AccountCenterFragment at index 4 gives equal classes and the test passes. With the identity check, the same run fails at assertSame. First visits get null from put and skip the comparison, so the bole and company tabs are still checked only as before.

This relies on the pager probably keeping its fragments alive, which is what the existing comments already promise. The count assertion and the double back press checks stay exactly as they are.

@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.pelvino.recruit.personal.Seeker.*;
 import static org.junit.Assert.*;
@@ -59,6 +62,8 @@
         // login passed.
         PersonalHomeActivity home = Robolectric.buildActivity(PersonalHomeActivity.class, next).setup().get();
         assertShown(home, R.id.ll_home_activity_bottom_bar_volunteer_layout, VolunteerFragment.class);
+        Map<Integer, Fragment> seen = new HashMap<>();
+        seen.put(R.id.ll_home_activity_bottom_bar_volunteer_layout, page(home));
         // tabs opened out of order keep the page each was first given
         int[] tabs = {R.id.ll_home_activity_bottom_bar_account_center_layout,
                 R.id.ll_home_activity_bottom_bar_bole_layout, R.id.ll_home_activity_bottom_bar_company_layout,
@@ -68,6 +73,12 @@
         for (int i = 0; i < tabs.length; i++) {
             click(home, tabs[i]);
             assertShown(home, tabs[i], pages[i]);
+            Fragment earlier = seen.put(tabs[i], page(home));
+            if (earlier != null) {
+                // A revisited tab must show the very page it showed before, not a fresh one of the
+                // same class.
+                assertSame(earlier, page(home));
+            }
         }
         // Five clicks still leave four pages, so revisiting a tab reuses its page instead of
         // adding one.
